The shared task wall always lists every shared task, and the adapter has no way to narrow what it shows. Once the wall holds more than a screenful, there is no way to find a task by its name except by scrolling. I want to be able to give the adapter a piece of text and see only the tasks whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every task back. A tap on a tile must still report the task's place in the list the screen handed over, so the existing click handling keeps working unchanged.

Right now the adapter binds straight from `taskList`. `getItemCount` returns `taskList.size()`, and `onBindViewHolder` reads `taskList.get(position)`. The adapter position and the index in the caller's list are therefore always the same number. The click callback passes that `position` through as its last argument. The screen that builds this adapter hands it its own `list` together with `userID`, so it probably relies on that position meaning an index into its own list. Nothing in the class can hide a tile, so narrowing the wall has to be built here.

The obvious approach would be to copy the matching tasks into a second `List<TaskShared>` and bind from that. I don't want that for two reasons. First, the list is held by reference on purpose. When no narrowing is active, a caller that adds to its list and notifies the adapter should see the change with no extra step, exactly as today. Second, a copied list loses the original index, and the click would then report a position in the filtered list. A caller doing `list.get(position)` would quietly pick the wrong task.

So I will keep the caller's list as the only source of tasks. Next to it I keep `shownIndexes`, a list of indexes into `taskList` for the tasks the current query matches. It is null when nothing is being filtered. `getItemCount` returns `taskList.size()` when it is null and `shownIndexes.size()` otherwise. `onBindViewHolder` first turns the adapter position into a `listPosition`: the same number when unfiltered, `shownIndexes.get(position)` when filtered. It then reads the task at `listPosition`. The click passes `listPosition` instead of `position`. Without a query every one of these expressions collapses to today's code, so the existing caller gets byte-for-byte the same behaviour.

The public entry point is a single setter that takes the query text. A null query, or one that is only whitespace after `trim()`, clears the filter. It sets both `nameQuery` and `shownIndexes` back to null. Otherwise I store the trimmed query and lower-case it with `Locale.ROOT`, so matching does not depend on the device's locale rules. Then I walk `taskList` by index and record every `i` whose `getTaskName()` is non-null and, lower-cased the same way, contains the query. The walk must skip a null name rather than throw, because the binder only ever passes the name to `setText`, which accepts null. After either branch the setter calls `notifyDataSetChanged()`, since the set of shown tiles can change completely. A small getter returns the query in effect, or null, so a screen can restore a search field after recreation.

I also need two new imports: `ArrayList` for the match list and `Locale` for case folding. Both are standard library.

An example with a list of three tasks named "早起打卡", "Morning Run" and "跑步计划". Today the wall shows three tiles, and tapping the second reports position 1. After the query "  run " the setter trims it to "run" and lower-cases it. Only "morning run" contains it, so `shownIndexes` becomes [1] and `getItemCount` returns 1. Binding adapter position 0 reads `taskList.get(1)`, and tapping that tile reports position 1, the same index the caller would have seen without the filter. The query "跑步" shows only index 2, because lower-casing leaves Chinese text as it is and a plain `contains` still works. Passing null or "   " afterwards restores all three tiles and positions 0, 1 and 2.

The weak spot is staleness. While a query is set, the indexes are a snapshot of the list at the moment of the call. If the caller removes tasks and only notifies, a stored index could point past the end or at a different task. I will say so plainly in the setter's Javadoc: after changing the list while a query is active, call the setter again with the same query, which it can read back through the getter, before relying on the tiles. I chose this over rescanning inside `getItemCount`, which RecyclerView calls very often, so it is the wrong place for a loop over every task name.

The comments have to follow the code. The file header says the adapter is over a list held by reference and describes the click. I will add that a name query can narrow the tiles, and that the click's position is always the index in the constructor's list. The `OnItemClickListener` interface gets a short Javadoc saying the same about `position`, because that is now a guarantee a caller can depend on. The new fields get a one-line comment on what null means. The existing comment saying each bind replaces the listener so the captured task and position match the tile stays true, since `listPosition` is captured per bind just like the task.

A test should pin down several things. With no query set, the item count equals the list size, and a click on row n reports n. A mixed-case query with surrounding spaces matches case-insensitively, and the count equals the number of matches. A click on a filtered row reports the original index, not the adapter row. A task with a null name is skipped without an exception. A blank query brings back the full count and makes the getter return null. It is also worth checking that, with no query, adding to the caller's list and notifying is reflected in `getItemCount` without calling the setter.

@@ -4,7 +4,9 @@
  * name, stage count and member count, and sets a click listener built from that task's values. The
  * context is used only for Glide. The user id from the constructor is passed unchanged to every
  * click. The listener must be set through setOnItemClickListener before a tile is tapped, because
- * the click calls it directly.
+ * the click calls it directly. A name query can narrow the tiles to the tasks whose name contains
+ * it; the position handed to a click is always the task's index in the list given to the
+ * constructor, whether or not a query hides some tiles.
  */
 package com.calmezo.demo;
 
@@ -18,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds the shared TaskShared task chains to other_task_card tiles of the shared task wall: the
@@ -30,6 +34,9 @@
     private Context context;
     private List<TaskShared> taskList;
     private String userID;
+    // Indexes into taskList of the tasks matching nameQuery, or null while every task is shown.
+    private List<Integer> shownIndexes = null;
+    private String nameQuery = null;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView otherTaskImg;
@@ -46,6 +53,10 @@
         }
     }
 
+    /**
+     * Receives taps on a tile. The position is the task's index in the list given to the
+     * constructor, also while a name query hides some tiles.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, String taskImg, String userID, String objectID, int allPeopleNum, int position);
     }
@@ -64,7 +75,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final TaskShared task = taskList.get(position);
+        // While a name query is set, the adapter position differs from the task's index in taskList.
+        final int listPosition = shownIndexes == null ? position : shownIndexes.get(position);
+        final TaskShared task = taskList.get(listPosition);
         // A task nobody has joined yet may have no count on the server.
         final int allPeopleNum = task.getTaskAllPeople() == null ? 0 : task.getTaskAllPeople();
         // Starting a Glide load into an ImageView replaces any earlier load into it, so a recycled
@@ -81,17 +94,47 @@
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(holder.itemView, task.getTaskImg(), userID,
-                        task.getObjectId(), allPeopleNum, position);
+                        task.getObjectId(), allPeopleNum, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return taskList.size();
+        return shownIndexes == null ? taskList.size() : shownIndexes.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the tiles of tasks whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every task again. The matches are picked from the list as
+     * it is at the time of the call, so after that list changes while a query is set, call this
+     * again with the same query before relying on the tiles.
+     */
+    public void setNameQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+            shownIndexes = null;
+        } else {
+            nameQuery = query.trim();
+            String wanted = nameQuery.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < taskList.size(); i++) {
+                String name = taskList.get(i).getTaskName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed name query in effect, or null while every task is shown. */
+    public String getNameQuery() {
+        return nameQuery;
+    }
 }
